DownloadFileInfo does not keep the status it is given. Whatever number is passed to setStatus, getStatus reports 1 afterwards, so a caller can never record or clear any other state, and a reader cannot trust the flag. The name and folder values are also held crosswise, each in the other's field, which misleads anyone maintaining or inspecting the object.

Each of these accessors should keep and return its own value. getStatus should return exactly what was last set, name and folder should sit where they are declared, and the comments should describe this. Callers that set status 1, or set and read a name, must see no difference.

The defect that matters to callers is in setStatus. It takes an int called flag and then assigns the literal 1 to the status field, so the argument is never looked at. getStatus returns that field directly, which means that after any call to setStatus the answer is 1, whatever was asked for. Nothing signals the loss: no exception is thrown and no value is rejected, so the caller goes on believing its number was stored.

A small example shows it. With the present lines, setStatus(0) followed by getStatus() gives 1, and setStatus(2) followed by getStatus() also gives 1. Only setStatus(1) comes back right, and that is by coincidence, because the constant happens to match. Once the setter assigns flag, the same three calls give 0, 2 and 1. The case of 0 is the most awkward one today, since a caller trying to clear the flag in fact raises it.

The second fault is quieter. setName writes to the field folder and getName reads folder, while the private setFolder writes to the field name and getFolder reads name. Because both pairs are crossed in the same way, each pair is consistent with itself, and a name put in through setName does come back through getName. The class comment even documents the crossing. So this is not a wrong answer from the public methods, but state filed under the wrong label.

I still want to straighten it here, because it is the same kind of mistake as the status one: an accessor that does not work on the value it claims to. Take setName("a") and setFolder("b"). Today the field folder holds "a" and the field name holds "b", so a debugger or anything that inspects fields by name shows the two reversed. Afterwards name holds "a" and folder holds "b", and getName() still returns "a" as it does now.

The swap has to be done on all four accessors together. If I corrected only setName, getName would go on reading folder and return null, whatever setName or setFolder had stored. If I corrected the name pair and left the folder pair alone, both pairs would share the field name, and setting a folder would overwrite the name. That partial state would be worse than the present one, where the two values at least stay apart.

An alternative is to leave the accessors alone and exchange the two field declarations instead. Both are Strings, so that would do nothing at all beyond changing their order; the crossing lives in the method bodies, and that is where it has to be undone. Another choice would be to drop the private folder accessors, since only this class can reach them directly. I prefer to keep them: removing members is a different decision from making them correct, and nothing about this problem requires it.

For the status I also considered narrowing the accepted values, for instance turning every non-zero flag into 1. The parameter name might hint at a yes-or-no meaning, but both the parameter and the return type are int, and nothing in these lines defines a permitted set. The class comment says the accessors do not validate any value, so storing the number untouched is the reading that fits the class. Negative numbers are therefore kept as well, and any interpretation stays with the caller.

As for existing use, the flight verification code passes 1 to setStatus and later sends getStatus as its isCancelled parameter. It gets 1 today and will get 1 afterwards, so that request does not change. The same code sets the name from a channel name and later puts getName into its result, and that round trip also holds. Any other caller that passes a number other than 1 will now see that number, which is the intended difference, though it is worth checking that none of them probably leans on the forced 1.

The comments need to move with the code. The class comment currently tells the reader that the name accessors use the field declared as folder and the reverse, and that becomes false as soon as the bodies are corrected. I replace that passage with the plain rule that each accessor works on the field of its own name. Short comments on the two fields and on the affected accessors state the same contract where a later maintainer is most likely to look.

I also place setStatus directly above getStatus, and setName directly after getName. At present setStatus sits between the two name accessors, away from its getter, which makes it easy to read either method without noticing that the pair disagrees. The order of methods has no effect on callers, so this costs nothing, and it puts each setter and getter within one glance of each other. Signatures, including the parameter called flag, stay exactly as they are.

The edge cases are few. An object whose setStatus was never called still reports 0, because the getter is unchanged and no initial value is introduced. Calling setStatus several times leaves the last number in place, where today every call ends at 1. A null name is stored and returned as null, as now. Since name and folder remain two separate fields, setting one cannot disturb the other in either order.

A test should pin the status first: set 0, 2 and a negative number in turn and expect each one back, then set 1 and expect 1, and check that a fresh object gives 0. It should also confirm that setName followed by getName returns the same string, including null. The field placement cannot be seen through the public methods, so a test for it would have to read the private fields by reflection; one such check, that the field name holds what setName was given and folder stays null, is enough to stop the crossing from coming back.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of one downloadable file: its URL, its type, the MD5 of the full file and of
- * any patch, the patch file name, a status flag, and JSON options and config. Note the field
- * pairing: the public name accessors store and read the field declared as folder. The private
- * folder accessors store and read the field declared as name. The accessors never cross-check or
- * validate any value.
+ * any patch, the patch file name, a status flag, and JSON options and config. Every accessor works
+ * on the field of its own name: the name accessors on name, the folder accessors on folder, and the
+ * status accessors on status. Name and folder are separate values, so setting one leaves the other
+ * as it was. The accessors keep what they are given and never cross-check or validate any value.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -12,8 +12,14 @@
 public final class DownloadFileInfo {
 	
 	private  String fileType;
+	/**
+	 * Value behind setName and getName. Null until a name is set.
+	 */
 	private  String name;
 	private  String sourceName;
+	/**
+	 * Value behind setFolder and getFolder. Independent of the name, and null until a folder is set.
+	 */
 	private  String folder;
 	private  String url;
 	private  String patchMd5;
@@ -29,8 +35,11 @@
 		this.retryCount = retryCount;
 	}
 	
+	/**
+	 * Stores the folder in its own field. The name returned by getName is not affected.
+	 */
 	private void setFolder(String folder) {
-		this.name = folder;
+		this.folder = folder;
 	}
 
 
@@ -39,8 +48,12 @@
 	}
 	
 	
+	/**
+	 * Returns the folder last passed to setFolder, or null if there was none. It never falls back
+	 * to the name.
+	 */
 	private String getFolder() {
-		return this.name;
+		return this.folder;
 	}
 	private String getSourceName() {
 		return this.sourceName;
@@ -51,18 +64,18 @@
 	}
 
 	/**
-	 * Reads the same field that setName writes, so a name passed to setName round-trips through
-	 * this getter.
+	 * Returns the name last passed to setName, exactly as it was given, or null if there was none.
+	 * The folder has no influence on it.
 	 */
 	public final String getName() {
-		return folder;
-	}
-	public final void setStatus(int flag) {
-		this.status = 1;
+		return name;
 	}
 	
+	/**
+	 * Stores the name in its own field, without checking it. The folder is not affected.
+	 */
 	public final void setName(String name) {
-		this.folder = name;
+		this.name = name;
 	}
 	
 	/**
@@ -73,6 +86,21 @@
 		this.config = jsonObject;
 	}
 	
+	/**
+	 * Stores the status exactly as given. No value is rejected or converted, so passing 0 clears a
+	 * status that was set earlier, and the last call wins.
+	 *
+	 * @param flag the status that getStatus is to return from now on
+	 */
+	public final void setStatus(int flag) {
+		this.status = flag;
+	}
+	
+	/**
+	 * Returns the status last passed to setStatus, unchanged.
+	 *
+	 * @return the stored status, or 0 if setStatus has not been called
+	 */
 	public final int getStatus() {
 		return status;
 	}
